This summary model hands its chart and table payloads back as raw JSON trees, so every screen that draws the progress charts has to work out the JSON shape for itself. The pie data can arrive either as an object of label to value or as an array of label/value pairs. Numbers sometimes come as numeric strings. The parsed table column data has no accessor at all. The model should offer ready-to-use pie slices and numeric line series, read the same way everywhere, and expose the column data. The JSON keys and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. The two dates and the three counts are typed, but `tableRowData`, `tableColumnData` and `pieChartData` are kept as `JsonElement`, and `lineChartData` is a `List<List<JsonElement>>`. The field comments say why: any JSON shape is accepted, and the shape is left to be read later. "Later" means the activity that calls `getDailyProgressForScheduledProjects` and then has to draw something. The model gives that caller no help at all. Whoever reads `getPieChartData()` has to test `isJsonObject()` and `isJsonArray()` and pull primitives out by hand. Any other screen that shows the same summary would have to repeat that code.

There is also a plain gap. `tableColumnData` is declared, annotated with `@SerializedName("table_column_data")` and `@Expose`, and filled by Gson, but no getter returns it. The value is parsed and then cannot be reached. Adding `getTableColumnData()` next to `getTableRowData()` fixes that. It returns the raw tree, in the same style as the row data.

For the pie chart I want a typed view that copes with both shapes the raw `JsonElement` field accepts. If `pieChartData` is an object, each entry is a label and a value. If it is an array, each item that is itself an array with at least two elements is read as a label at index 0 and a value at index 1. The result is a `Map<String, Double>` built on a `LinkedHashMap`, so slices keep the order the server sent them in. That order is what a legend should show. Entries whose value is not numeric are skipped. Array items that are not pairs, or whose label is not a primitive, are skipped as well. If the field is null or has some other shape, the map is simply empty. This lets the caller loop over it without a null check, and an empty chart is the honest rendering of missing data.

For the line chart the data is already split into rows. What a chart needs is a column read down those rows as numbers. A method taking a column index returns a `List<Double>` with exactly one entry per row. Where a row is null, too short, or holds something non-numeric at that column, the entry is null. I prefer keeping the list aligned with the rows over dropping bad entries. Dropping them would shift every later point against its x-axis label, and the labels probably come from column 0 of the same rows. A negative column is a programming error, so I throw `IllegalArgumentException` instead of quietly returning an empty list. If `lineChartData` is null, the result is an empty list.

Both readers need the same rule for what counts as a number, so I put that rule in one private static helper, `toNumber`. A JSON number gives its double value. A JSON string gives its double value if `Double.parseDouble` accepts it, and null otherwise. Anything else gives null: objects, arrays, booleans, JsonNull, and a Java null. I accept numeric strings because payloads like this often quote their numbers. A chart that goes blank for that reason alone would be a poor result. Booleans are left out on purpose. Reading true as 1 would draw a slice nobody intended.

Another approach would be to change the field types, for example declaring `pieChartData` as `Map<String, Double>`, or to register a custom `TypeAdapter`. The first would make Gson fail on the array form that the raw `JsonElement` field accepts. A type adapter would also have to be registered wherever the Gson instance is built, and that lives outside this class. Keeping the raw fields and adding read-only views leaves deserialization exactly as it is. The views are methods, not fields, and the helper is static. So Gson, with or without the `@Expose` requirement, reads and writes the same keys as before. Nothing the server sends or anything stored from this model changes.

The existing getters stay untouched. `getPieChartData()` and `getLineChartData()` still return the parsed trees, or null when the key was absent, so current callers keep working and can move to the typed views when it suits them. The class comment promises that each getter returns its field as parsed or null. That stays true for the field getters. I add a sentence saying the chart helpers never return null, and I extend the pie and line field comments to point at their typed readers.

Here is an example. Suppose `pie_chart_data` is `{"Done": 4, "Open": "2", "Note": "n/a"}`. Today `getPieChartData()` returns that JsonObject and nothing more. With the new reader, `getPieChartSlices()` gives `{Done=4.0, Open=2.0}`, and "Note" is dropped because "n/a" does not parse. If the same data arrives as `[["Done", 4], ["Open", "2"], ["x"]]`, the result is the same map, and the one-element item is skipped.

Here is a second example. Suppose `line_chart_data` is `[["Day", "Done"], ["Mon", 3], ["Tue", 5]]`. `getLineChartSeries(1)` returns `[null, 3.0, 5.0]`, where the header row yields null at index 0. `getLineChartSeries(0)` returns `[null, null, null]`, because the day names are not numbers. `getLineChartSeries(2)` also returns three nulls, since no row is that long. With a missing key, each of these calls returns an empty list.

One detail about Gson: when it reads a JSON null inside a list of `JsonElement`, it most likely stores `JsonNull` rather than a Java null. A whole null row inside the outer list comes back as a Java null. `toNumber` handles both cases, and the series reader checks for a null row before calling `size()`. So neither case can throw.

For `toNumber` on a string I rely on `getAsString()` followed by `Double.parseDouble`, and I catch `NumberFormatException`. Parsing trims surrounding whitespace, so " 7 " reads as 7.0. "NaN" and "Infinity" would parse too. I leave them alone, because the model should not decide what the chart does with them.

A test should pin down the following. The object form and the array form give equal maps in insertion order. Numeric strings are accepted and non-numeric ones skipped. A null, a primitive, or a boolean `pieChartData` gives an empty map. Line series stay aligned with the rows: header rows, short rows and null rows give nulls. A negative column throws. `getTableColumnData()` returns exactly the tree that was parsed. Finally, a round trip through an `@Expose`-only Gson should produce the same JSON keys as before.

The imports grow by `JsonArray`, `JsonObject`, `JsonPrimitive`, `ArrayList`, `LinkedHashMap` and `Map`. All of these come from Gson, which the class already uses, or from the standard library.

@@ -2,15 +2,22 @@
  * Gson model for a schedule summary: start and end date strings, day counts and a total, plus
  * chart and table payloads kept as raw JsonElement trees so that their shape is read later. When
  * Gson is built to require @Expose, only these annotated fields are read. Each getter returns its
- * field as parsed, or null if the key was absent.
+ * field as parsed, or null if the key was absent. The chart helpers read those trees into typed
+ * values and never return null.
  */
 package app.model6;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleSummary {
 
@@ -43,12 +50,14 @@
     private JsonElement tableColumnData = null;
     /**
      * Parsed as an array of arrays, with each inner element left as an untyped JsonElement.
+     * getLineChartSeries reads one column of it as numbers.
      */
     @SerializedName("line_chart_data")
     @Expose
     private List<List<JsonElement>> lineChartData = null;
     /**
-     * Raw JSON tree; a missing key keeps the null default.
+     * Raw JSON tree; a missing key keeps the null default. getPieChartSlices reads it as
+     * label to value, whether it arrives as an object or as an array of pairs.
      */
     @SerializedName("pie_chart_data")
     @Expose
@@ -92,6 +101,33 @@
     }
 
     /**
+     * Reads one column of the line chart rows as numbers. The result has one entry per row;
+     * an entry is null where the row is null, too short, or not numeric at that column.
+     *
+     * @param column
+     *     zero-based column index
+     * @return
+     *     the column values, empty if there is no line chart data
+     */
+    public List<Double> getLineChartSeries(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        List<Double> series = new ArrayList<>();
+        if (lineChartData == null) {
+            return series;
+        }
+        for (List<JsonElement> row : lineChartData) {
+            if (row == null || row.size() <= column) {
+                series.add(null);
+            } else {
+                series.add(toNumber(row.get(column)));
+            }
+        }
+        return series;
+    }
+
+    /**
      * 
      * @return
      *     The pieChartData
@@ -100,6 +136,45 @@
         return pieChartData;
     }
 
+    /**
+     * Reads the pie chart data as label to value, in the order sent. Accepts an object of
+     * label to value or an array of [label, value] pairs; entries without a numeric value
+     * are skipped.
+     *
+     * @return
+     *     the slices, empty if the data is missing or of another shape
+     */
+    public Map<String, Double> getPieChartSlices() {
+        Map<String, Double> slices = new LinkedHashMap<>();
+        if (pieChartData == null) {
+            return slices;
+        }
+        if (pieChartData.isJsonObject()) {
+            JsonObject object = pieChartData.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                Double value = toNumber(entry.getValue());
+                if (value != null) {
+                    slices.put(entry.getKey(), value);
+                }
+            }
+        } else if (pieChartData.isJsonArray()) {
+            for (JsonElement item : pieChartData.getAsJsonArray()) {
+                if (item == null || !item.isJsonArray()) {
+                    continue;
+                }
+                JsonArray pair = item.getAsJsonArray();
+                if (pair.size() < 2 || !pair.get(0).isJsonPrimitive()) {
+                    continue;
+                }
+                Double value = toNumber(pair.get(1));
+                if (value != null) {
+                    slices.put(pair.get(0).getAsString(), value);
+                }
+            }
+        }
+        return slices;
+    }
+
 
     /**
      * 
@@ -119,6 +194,15 @@
         return tableRowData;
     }
 
+    /**
+     * 
+     * @return
+     *     The tableColumnData
+     */
+    public JsonElement getTableColumnData() {
+        return tableColumnData;
+    }
+
 
     /**
      * 
@@ -129,5 +213,26 @@
         return totalCount;
     }
 
+    /**
+     * Reads a JSON number, or a string holding one, as a Double; anything else gives null.
+     */
+    private static Double toNumber(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble();
+        }
+        if (primitive.isString()) {
+            try {
+                return Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
